The game can schedule local notifications and can wipe all of them at once, but it has no way to withdraw just one. If a reminder becomes pointless, for example because the player already collected the reward it announces, the only option today is to cancel every scheduled alarm and remove every posted notification. Other reminders are lost along with it. The game needs a call that cancels a single alarm by the id it was scheduled under, removes that notification if it is showing, and leaves every other alarm and notification alone.

Right now startAlarm builds a broadcast Intent for AlarmReceiver, wraps it in a PendingIntent whose request code is the caller's id, and hands it to AlarmManager. It then adds the id, as a string, to a set kept in SharedPreferences under KEY_IDS. clearNotification walks that set and cancels an alarm for each id. It does this by rebuilding a bare Intent for the same class and asking for the broadcast PendingIntent with the same request code, which matches because extras do not take part in matching. Finally it drops the whole set and calls cancelAll on the NotificationManager. This is all-or-nothing. Nothing in the class cancels one id.

The missing piece follows from how the file already works. Every alarm is keyed by its id: the PendingIntent request code, the stored set entry and the notification id passed to notify in onReceive are all the same int. So a single-alarm cancel has everything it needs from the id alone. It rebuilds the matching PendingIntent and cancels it with AlarmManager, removes that one entry from the stored set, and calls cancel(id) on the NotificationManager so a notification already posted under that id goes away too.

I want the new public method to take a Context, the same way clearNotification does, rather than reaching for MainActivity.context the way startAlarm does. The activity already calls clearNotification(activity), so cancelAlarm(activity, id) fits the same call site. It also keeps the method usable from places where the static context might not be set yet. The activity hands out ids with ID++, so it probably has to remember which id belongs to which reminder to make use of this. That bookkeeping lives outside this class, and nothing in this class changes how ids are chosen.

The cancel-by-id logic already exists inside the loop of clearNotification: build the bare Intent, get the broadcast with FLAG_IMMUTABLE and the id as request code, pass it to alarmManager.cancel. I do not want two copies of that, and especially not two copies of the comment explaining why a bare Intent matches. So I pull it into a private helper, cancelPendingAlarm, that takes the context, the AlarmManager and the int id. The loop then calls it with Integer.parseInt(id), exactly as it parsed before, and cancelAlarm calls it with its id. The flags stay as they are, so clearNotification keeps its current behaviour.

The stored set has the same duplication problem. startAlarm copies the set into a new HashSet before adding to it, because the set returned by getStringSet must not be modified. cancelAlarm needs the same defensive copy before removing. A small private storedIds(preferences) returns that mutable copy, and startAlarm uses it in place of its inline expression. In cancelAlarm I only write the set back when remove actually returned true. An id that was never stored, or that clearNotification already wiped, then causes no pointless commit. I keep commit rather than apply, matching the two existing writes in the file.

I considered having cancelAlarm simply call clearNotification and then re-schedule the others. That does not work, because the title, message and interval of the other alarms are not stored anywhere, only their ids. I also considered using FLAG_NO_CREATE when looking up the PendingIntent so that a lookup for an unknown id does not create one. That would change the flags clearNotification uses today through the shared helper, though. Cancelling a freshly created PendingIntent that matches no alarm is harmless. So I leave the lookup as it is.

Edge cases. An id whose one-shot alarm already fired still sits in the stored set, because nothing removes it on delivery. cancelAlarm then cancels nothing at the AlarmManager, removes the id from the set, and removes the posted notification if the player has not dismissed it. That is the right result for a reminder that is no longer wanted. For a repeating alarm, cancelAlarm stops future deliveries and removes the current notification in one step. An id that was never used changes nothing except a no-op cancel on each manager. Calling startAlarm again after cancelAlarm with the same id works as before: FLAG_UPDATE_CURRENT creates or updates the PendingIntent, and the id is stored again.

Two ids show the difference. Suppose startAlarm was called with id 3 and id 4, so the stored set is {"3","4"}, and alarm 3 has already posted notification 3. Today the only way to get rid of reminder 3 is clearNotification. That cancels both alarms, empties KEY_IDS, and cancelAll removes notification 3 along with anything else posted. With the new method, cancelAlarm(context, 3) cancels alarm 3, leaves the stored set as {"4"}, and removes notification 3. Alarm 4 stays scheduled and will still post later. A following clearNotification then only iterates over "4".

The documentation needs to follow. The class comment says the stored ids exist so clearNotification can cancel after a restart. It should also say that cancelAlarm cancels one alarm and its notification by id. The startAlarm comment should state what the id means for callers: setting a new alarm under an id in use replaces the old one, since the PendingIntent matches and AlarmManager replaces alarms for the same PendingIntent, and cancelAlarm with that id cancels it. clearNotification's comment stays true as written.

A test should pin down several things. After startAlarm with ids 1 and 2, cancelAlarm(context, 1) leaves KEY_IDS holding only "2". The broadcast for id 1 must not be delivered, while the one for id 2 still is. A notification posted under id 1 is gone, and one under id 2 remains. cancelAlarm on an id that was never set leaves the stored set untouched. clearNotification after a cancelAlarm still cancels whatever remains and empties the set.

@@ -19,7 +19,8 @@
 /**
  * Local notifications for the game: startAlarm sets an alarm whose broadcast comes back here,
  * and onReceive posts the notification. The ids of the alarms set are kept in preferences so
- * clearNotification can cancel them after a restart too.
+ * clearNotification can cancel them after a restart too. cancelAlarm cancels a single alarm and
+ * its notification by the id it was set under.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Sets an alarm time seconds from now (then every time seconds when repeat) that posts a
-	 * notification with title and message under id.
+	 * notification with title and message under id. Setting an alarm under an id that is in use
+	 * replaces the old one; cancelAlarm with the same id cancels it.
 	 */
 	public static void startAlarm(String name, String title, String message, int time, int id, boolean repeat) {
 		Context context = MainActivity.context;
@@ -54,7 +56,7 @@
 		}
 
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Set<String> ids = new HashSet<>(preferences.getStringSet(KEY_IDS, new HashSet<String>()));
+		Set<String> ids = storedIds(preferences);
 		ids.add(String.valueOf(id));
 		preferences.edit().putStringSet(KEY_IDS, ids).commit();
 	}
@@ -66,14 +68,46 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		for (String id : preferences.getStringSet(KEY_IDS, new HashSet<String>())) {
-			// Extras do not take part in matching, so this finds the alarm's PendingIntent.
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, PendingIntent.FLAG_IMMUTABLE));
+			cancelPendingAlarm(context, alarmManager, Integer.parseInt(id));
 		}
 		preferences.edit().remove(KEY_IDS).commit();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Cancels the alarm startAlarm set under id and removes its notification if it is showing.
+	 * Alarms and notifications under other ids stay.
+	 */
+	public static void cancelAlarm(Context context, int id) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelPendingAlarm(context, alarmManager, id);
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = storedIds(preferences);
+		if (ids.remove(String.valueOf(id))) {
+			preferences.edit().putStringSet(KEY_IDS, ids).commit();
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Cancels the alarm set under id.
+	 */
+	private static void cancelPendingAlarm(Context context, AlarmManager alarmManager, int id) {
+		// Extras do not take part in matching, so this finds the alarm's PendingIntent.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		alarmManager.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/**
+	 * Returns a copy of the ids kept in preferences that can be changed and stored back.
+	 */
+	private static Set<String> storedIds(SharedPreferences preferences) {
+		return new HashSet<>(preferences.getStringSet(KEY_IDS, new HashSet<String>()));
 	}
 
 	@Override
